Control attributes only decode themselves when the tagged attribute carries exactly one value. With two or more values of the right type, loading silently decodes nothing: the caller gets raw bytes by index, the typed object stays unfilled, and nothing says so.

Let callers pick one value of the loaded attribute and have it decoded, and let them ask which value, if any, has been decoded. An index the attribute lacks should fail as out of range, and an attribute of another type should be reported as not decoded. Loading a single-valued attribute must keep working as it does today.

loadFromTagged stores the attribute and then decodes only under a double condition: the value count equals 1 and the attribute's type equals getOID. If either part fails, the method returns without a word. For a different type that is sensible, since the subclass has no business parsing those bytes. For a matching type with several values it is a dead end: the class knows how to read each value, yet the only route left is to fetch raw bytes and call loadFromBuffer by hand, working out offset and length again. The void return also means a caller cannot tell an object that was filled from one that was not.

I want two things on the base class: a way to decode the value at a chosen index, and a way to ask which index was last decoded. An index says more than a plain yes or no, because once a caller can choose, "decoded" alone does not tell which value the typed fields reflect. I use -1 for none, which cannot collide with a real position.

The tempting alternative is to relax the count test in loadFromTagged and always take value 0. I reject that because it changes results for existing callers: TElFullPKIResponse passes every control attribute of a response through loadFromTagged, and an object that stays undecoded today would start parsing its first value, perhaps throwing on the way. It would also quietly drop the remaining values. Choosing has to be an explicit act, so the automatic path stays limited to exactly one value.

The type comparison and the call to loadFromBuffer move into one private helper that both paths share, so the rule about types cannot drift between them. The helper returns false on a type mismatch and true after decoding. It keeps the present treatment of a null value, which goes on with length 0. It clears the recorded index before calling loadFromBuffer and sets it only afterwards, so a parse that throws leaves -1 rather than a claim that some value was read.

Take an attribute of matching type with two values, the second 16 bytes long. Under the present lines, loadFromTagged evaluates 2 == 1, skips the block, and that is the end of it. Under the new lines loadFromTagged behaves the same and the decoded index is -1; loadFromValue(1) then calls loadFromBuffer with that value, offset 0 and length 16, returns true, and the decoded index becomes 1. Asking for index 2 throws "Index out of range". With a single value of matching type, loadFromBuffer gets the same three arguments as now, and the decoded index is 0 afterwards.

Three states need care. Loading another attribute into the same object has to reset the index, otherwise a multi-valued attribute loaded second would inherit the answer of the first; Destroy resets it alongside the reference it already clears. Asking for a value before anything is loaded should be an ordinary range failure, so I test the index against getValueCount, which is 0 at that point, instead of touching the missing attribute. And when the type differs, loadFromValue returns false instead of throwing, since a caller walking through mixed attributes probably treats that as routine.

One point still has to be checked in the subclasses: whether their loadFromBuffer replaces earlier contents or adds to them. If one of them collects entries, decoding index 0 and then index 1 on the same object would mix the two, and a caller should use a fresh object per value. I do not try to solve that from the base class, because it cannot know what a subclass holds.

A test with a small subclass that records its loadFromBuffer arguments would pin this down: one value, two values, a foreign type, a null value, indexes -1 and 2 on a two-valued attribute, a call before loading, a second load that resets the index, and a loadFromBuffer that throws and leaves -1. The class description and the comment in loadFromTagged also need to mention the new route.

@@ -3,7 +3,8 @@
  * values by index, while subclasses supply an OID and the buffer encoding. createInstance picks
  * the concrete class from the attribute's type OID through SBCMC, and falls back to this base
  * class. loadFromTagged stores the attribute and, when its type matches getOID and it has exactly
- * one value, hands that value to loadFromBuffer.
+ * one value, hands that value to loadFromBuffer. loadFromValue does so for a value chosen by index,
+ * and getDecodedIndex tells which value was decoded, if any.
  */
 package obnorix.PKI;
 
@@ -18,6 +19,8 @@
 public class TElControlAttribute extends TSBBaseObject
 {
   TElTaggedAttribute FTaggedAttr = null;
+  // Index of the value of FTaggedAttr that was decoded last, or -1 when none was.
+  private int FDecodedIndex = -1;
   
   public static void fpc_init_typed_consts_helper()
   {
@@ -27,6 +30,7 @@
   public void Destroy()
   {
     FTaggedAttr = null;
+    FDecodedIndex = -1;
     super.Destroy();
   }
 
@@ -79,17 +83,51 @@
   }
 
   
+  public final int getDecodedIndex()
+  {
+    return FDecodedIndex;
+  }
+
+  // Decodes the value at the given index of the attribute kept by loadFromTagged. Returns false
+  // and decodes nothing when the type OID of that attribute is not the one from getOID.
+  public final boolean loadFromValue(int index) throws Exception
+  {
+    // Before loadFromTagged the count is 0, so every index is out of range.
+    if ((index < 0) || (getValueCount() <= index))
+    {
+      throw new Exception("Index out of range");
+    }
+
+    return decodeValue(index);
+  }
+
+  private boolean decodeValue(int index)
+  {
+    if (!SBBufferUtils.compareMem(FTaggedAttr.getAttrType(), getOID()))
+    {
+      return false;
+    }
+
+    TElAttributeValue attrValue = (TElAttributeValue) FTaggedAttr.getAttrValues().getItem(index);
+    byte[] value = attrValue.getValue();
+    // If loadFromBuffer throws, no value counts as decoded.
+    FDecodedIndex = -1;
+    // A null value is passed on with length 0.
+    loadFromBuffer(value, 0, value != null ? value.length : 0);
+    FDecodedIndex = index;
+    return true;
+  }
+
   public void loadFromTagged(TElTaggedAttribute attribute)
   {
     // The reference is kept even when nothing is decoded, so getValue still reaches every value.
-    // With two values, or a different type OID, loadFromBuffer is not called.
+    // With two values, or a different type OID, loadFromBuffer is not called. In the first case
+    // the caller can pick a value with loadFromValue.
     FTaggedAttr = attribute;
-    if ((attribute.getAttrValues().getCount() == 1) && (SBBufferUtils.compareMem(attribute.getAttrType(), getOID())))
+    FDecodedIndex = -1;
+    if (attribute.getAttrValues().getCount() == 1)
     {
-      TElAttributeValue attrValue = (TElAttributeValue) attribute.getAttrValues().getItem(0) ;
-      byte[]  value = attrValue.getValue();
-      // A null value is passed on with length 0.
-      loadFromBuffer(value, 0, value != null ? value.length : 0);
+      decodeValue(0);
     }
 
   }
